The ad options menu at the end of the click listener is hard to follow and easy to break. Hide and report copy the same dozen lines with four values changed. They also only set up locals inside the inner switch, and the real work happens after that switch ends, so one option's flow is split across two places. About ads is a third style again.

Each option should finish in one place, and hide and report should run one shared flow that takes only what differs. Logged events, their order, and what opens must stay exactly as they are today.

The default branch of onClick handles every action code outside 0 to 13. It casts firstArg to AdOptionsMenuListener and switches on the intValue of the option carried by the AdOption in secondArg. Before that inner switch it declares seven uninitialised locals: optionsHandler, adItem, activity, bottomSheet, title, reportButtonType and buttonName.

Option 0 and option 1 each fill all seven, log a flow-start event and break. Option 4 does its own work and returns. Every other value returns. After the inner switch, a shared block logs the click under buttonName and resolves the ad id. When that id is not null, it builds a GroupRequestParams, sets the tracking token, title, button type and callback, and shows it on the bottom sheet.

This shape has two costs. First, the hide and report arms are near copies. Each reads optionsContext from the listener, takes the handler and ad item from it, logs a flow-start event at the item's position with the media's tracking info, reads the activity and bottom sheet, and looks up a string through ViewUtils2.getString. Only four values differ between them: the event name ("hide_flow_start" against "report_flow_start"), the title resource, the ReportButtonType and the button name ("hide_button" against "report_button").

Second, a reader has to hold seven half-set locals in mind across the switch boundary to see what either flow does. The only reason the code compiles is that the sole path out of the inner switch that reaches the shared block is a break from case 0 or case 1. Adding a new option that breaks without setting every local would fail definite assignment. Adding one that sets them wrongly would silently run the hide/report flow with the wrong values.

I want each option's arm to be a single call that ends in return, with the hide/report flow living in one method that takes the four varying values as parameters. About ads moves into its own method for the same reason, so the inner switch reads as a plain dispatch table. Its comments above case 4 and above the inner default stay as they are; both still describe what happens.

I considered a smaller alternative: merge case 0 and case 1 into one arm that picks the four values with ternaries on the option. That removes the duplication but keeps the flow split across the switch. It also leaves the seven locals in place and scatters the hide/report differences over four conditional expressions. Passing the values explicitly at the two call sites keeps each option's identity readable in one line.

I also considered moving the whole default branch out, menu listener cast and all. I decided against it. The cast of firstArg and the read of secondArg's option are the parts that belong to this listener's argument convention, and every other case in onClick does that casting inline. So the casting stays in onClick and only the per-option behaviour moves.

Both new methods are private static. They need nothing from the listener instance, and making that explicit shows the ad menu logic depends only on the AdOptionsContext it is given. Each option arm passes menuListener.optionsContext, so that field is still read inside the arm, after the option value has been unboxed. A null option still throws from intValue before anything else happens, as it does now.

The order of side effects is the thing I most need to preserve. In the hide/report method I keep the original sequence:
- take the handler and ad item;
- log the flow-start event;
- read the activity and the bottom sheet;
- look up the title;
- log the click under the button name;
- resolve the ad id from the media and the handler's user session.

Only a non-null id leads to building the request with EntryPoint.ADS and ReportEntryPoint.FEED, setting trackingToken, title, button type and a ReportFlowCallback carrying the same button name, and showing it on the bottom sheet. The early return on a null id replaces the old if block with no else. The about ads method keeps its order too: log "learn_more_button", dismiss the bottom sheet, log "about_ads_tap", then call NavigationHelper2.openAboutAds with the activity and the handler's session.

Two examples check the behaviour. Take option 0 with an ad whose id resolves to null. Today case 0 logs "hide_flow_start", breaks, the shared block logs the click as "hide_button", AdIdResolver returns null, and the branch returns with nothing shown. After the change, case 0 calls the shared method with "hide_flow_start", the hide title resource, HIDE_AD_BUTTON and "hide_button". The method logs "hide_flow_start" and "hide_button", resolves null and returns. That is the same two events in the same order, and nothing opens.

Now take option 1 with a resolvable id. Today the result is "report_flow_start", then "report_button", then a request titled from the report string with REPORT_AD_BUTTON, shown on the context's bottom sheet. After the change the same values arrive as parameters and produce the same request. Option 2, 3 or 7 still hits the inner default and returns without logging anything.

The compiler's reachability rules also need a check. The inner switch now has a default and every arm returns, so the switch cannot complete normally. That is fine only because nothing follows it inside the outer default group, and the old shared block after it has to go entirely. The outer switch still completes normally through the breaks in cases 0 to 6, so the closing TraceLogger.end stays reachable. Its definite assignment of traceToken and markerId is untouched because none of those cases change.

Some imported types, AdEventLogger among them, lose their local declarations in onClick. I leave the imports alone; they are harmless, and their removal is not the point of this change. The comment above the outer default claims hide and report fill in locals and continue after the switch. That becomes false, so it has to say instead that hide and report share one flow differing in four values and that each handled option returns inside the switch. The comment over the old shared block goes with the block. Its substance, that the click and flow-start events are logged even when the id is null, moves onto the new method's doc comment.

A test for this branch should build a listener with an out-of-range action code, such as 14 or -1, and a fake AdOptionsContext. For options 0 and 1, it should assert the exact sequence of logger calls and the event and button names, both for a null ad id (no request shown) and for a present one (request shown once on the bottom sheet, with the expected title, button type and tracking token). For option 4, it should assert that the bottom sheet is dismissed before navigation. For options 2 and 3, it should assert that no logger is touched at all.

@@ -467,87 +467,72 @@
                 dispatcher3.delegate.onLinkClicked(dispatcher3.contextId, linkItem.linkData);
                 return;
             // Any other action code opens the ad options menu; secondArg's option maps 0 to hide,
-            // 1 to report and 4 to about ads, and ignores every other value. Hide and report only
-            // fill in locals inside the inner switch, then continue into the shared flow after it,
-            // while about ads finishes inside.
+            // 1 to report and 4 to about ads, and ignores every other value. Hide and report run
+            // one shared flow that differs only in its event, title, button type and button name,
+            // and every handled option returns from inside the inner switch.
             default:
                 AdOptionsMenuListener menuListener = (AdOptionsMenuListener) this.firstArg;
-                AdOptionsHandler optionsHandler;
-                AdItemState adItem;
-                Activity activity;
-                BottomSheet3 bottomSheet;
-                String title;
-                ReportButtonType reportButtonType;
-                String buttonName;
                 switch (((AdOption) this.secondArg).option.intValue()) {
                     case 0:
-                        AdOptionsContext optionsContext = menuListener.optionsContext;
-                        optionsHandler = optionsContext.handler;
-                        AdEventLogger hideEventLogger = optionsHandler.eventLogger;
-                        adItem = optionsContext.adItem;
-                        // "hide_flow_start" is logged before the ad id is resolved, so it is
-                        // recorded even when the flow never opens.
-                        hideEventLogger.logEvent(adItem.position, adItem.media.getTrackingInfo(), "hide_flow_start");
-                        activity = optionsContext.activity;
-                        bottomSheet = optionsContext.bottomSheet;
-                        title = ViewUtils2.getString(activity, R.string.APKTOOL_DUMMY_1d54);
-                        reportButtonType = ReportButtonType.HIDE_AD_BUTTON;
-                        buttonName = "hide_button";
-                        break;
+                        startHideOrReportFlow(menuListener.optionsContext, "hide_flow_start", R.string.APKTOOL_DUMMY_1d54, ReportButtonType.HIDE_AD_BUTTON, "hide_button");
+                        return;
                     case 1:
-                        AdOptionsContext optionsContext2 = menuListener.optionsContext;
-                        optionsHandler = optionsContext2.handler;
-                        AdEventLogger reportEventLogger = optionsHandler.eventLogger;
-                        adItem = optionsContext2.adItem;
-                        reportEventLogger.logEvent(adItem.position, adItem.media.getTrackingInfo(), "report_flow_start");
-                        activity = optionsContext2.activity;
-                        bottomSheet = optionsContext2.bottomSheet;
-                        title = ViewUtils2.getString(activity, R.string.APKTOOL_DUMMY_3628);
-                        reportButtonType = ReportButtonType.REPORT_AD_BUTTON;
-                        buttonName = "report_button";
-                        break;
+                        startHideOrReportFlow(menuListener.optionsContext, "report_flow_start", R.string.APKTOOL_DUMMY_3628, ReportButtonType.REPORT_AD_BUTTON, "report_button");
+                        return;
                     // About ads: the click is logged as "learn_more_button", and the bottom sheet
                     // is dismissed before navigation starts.
                     case 4:
-                        AdOptionsContext optionsContext3 = menuListener.optionsContext;
-                        AdOptionsHandler aboutHandler = optionsContext3.handler;
-                        AdClickLogger aboutClickLogger = aboutHandler.clickLogger;
-                        AdItemState aboutAdItem = optionsContext3.adItem;
-                        AdClickLogger.logClick(aboutClickLogger, aboutAdItem, "learn_more_button");
-                        optionsContext3.bottomSheet.dismiss();
-                        aboutHandler.eventLogger.logEvent(aboutAdItem.position, aboutAdItem.media.getTrackingInfo(), "about_ads_tap");
-                        NavigationHelper2.openAboutAds(optionsContext3.activity, aboutHandler.userSession);
+                        showAboutAds(menuListener.optionsContext);
                         return;
                     // Options 2, 3 and any unknown value return without logging anything.
                     default:
                         return;
                 }
-                // Shared by hide and report. The click is logged under the button name,
-                // "hide_button" or "report_button", and the ad id is then resolved from the media
-                // and session. When it is null nothing opens, although the click and flow-start
-                // events are already logged.
-                AdClickLogger.logClick(optionsHandler.clickLogger, adItem, buttonName);
-                UserSession userSession8 = optionsHandler.userSession;
-                String adId = AdIdResolver.resolve(adItem.media, userSession8);
-                if (adId != null) {
-                    AnalyticsSession3 analyticsModule2 = optionsHandler.analyticsModule;
-                    EntryPoint entryPoint = EntryPoint.ADS;
-                    ReportEntryPoint reportEntryPoint = ReportEntryPoint.FEED;
-                    // Both flows use the ADS entry point and the FEED report entry point. The
-                    // title and button type tell hide and report apart, and the callback gets the
-                    // same button name, so its later events match this click.
-                    GroupRequestParams requestParams = new GroupRequestParams(activity, analyticsModule2, userSession8, entryPoint, reportEntryPoint, adId);
-                    requestParams.trackingToken = adItem.trackingToken;
-                    requestParams.title = title;
-                    requestParams.setButtonType(reportButtonType);
-                    requestParams.callback = new ReportFlowCallback(adItem, optionsHandler, buttonName);
-                    requestParams.show(bottomSheet);
-                    return;
-                }
-                return;
         }
         // Reached only when cases 0 to 6 break out. Closes the section opened with traceToken,
         // using the marker chosen in that branch.
         TraceLogger.end(markerId, traceToken);
     }
+
+    /**
+     * Runs the hide or report flow for the ad in optionsContext. The flow-start event is logged
+     * first, then the click under buttonName, and only then is the ad id resolved from the media
+     * and session, so both events are recorded even when the id is null and nothing opens. Both
+     * flows use the ADS entry point and the FEED report entry point. The title and button type
+     * tell hide and report apart, and the callback gets the same button name, so its later events
+     * match this click.
+     */
+    private static void startHideOrReportFlow(AdOptionsContext optionsContext, String flowStartEvent, int titleRes, ReportButtonType reportButtonType, String buttonName) {
+        AdOptionsHandler optionsHandler = optionsContext.handler;
+        AdItemState adItem = optionsContext.adItem;
+        optionsHandler.eventLogger.logEvent(adItem.position, adItem.media.getTrackingInfo(), flowStartEvent);
+        Activity activity = optionsContext.activity;
+        BottomSheet3 bottomSheet = optionsContext.bottomSheet;
+        String title = ViewUtils2.getString(activity, titleRes);
+        AdClickLogger.logClick(optionsHandler.clickLogger, adItem, buttonName);
+        UserSession userSession = optionsHandler.userSession;
+        String adId = AdIdResolver.resolve(adItem.media, userSession);
+        if (adId == null) {
+            return;
+        }
+        GroupRequestParams requestParams = new GroupRequestParams(activity, optionsHandler.analyticsModule, userSession, EntryPoint.ADS, ReportEntryPoint.FEED, adId);
+        requestParams.trackingToken = adItem.trackingToken;
+        requestParams.title = title;
+        requestParams.setButtonType(reportButtonType);
+        requestParams.callback = new ReportFlowCallback(adItem, optionsHandler, buttonName);
+        requestParams.show(bottomSheet);
+    }
+
+    /**
+     * Runs the about ads option: the click is logged as "learn_more_button", the bottom sheet is
+     * dismissed, "about_ads_tap" is logged, and only then does navigation start.
+     */
+    private static void showAboutAds(AdOptionsContext optionsContext) {
+        AdOptionsHandler aboutHandler = optionsContext.handler;
+        AdItemState aboutAdItem = optionsContext.adItem;
+        AdClickLogger.logClick(aboutHandler.clickLogger, aboutAdItem, "learn_more_button");
+        optionsContext.bottomSheet.dismiss();
+        aboutHandler.eventLogger.logEvent(aboutAdItem.position, aboutAdItem.media.getTrackingInfo(), "about_ads_tap");
+        NavigationHelper2.openAboutAds(optionsContext.activity, aboutHandler.userSession);
+    }
 }
